The zoomable image in the atlas image screen is set up in two separate places that disagree. When the arguments are read, it is given full-width, full-height layout parameters centred vertically. When it is added to the layout, it is given full width and content height instead, and the earlier settings are silently thrown away. Anyone reading the setup code gets a false picture of how the image is laid out. The view is also built even when there is no atlas entry and the screen just closes. The image should be created and configured in one place that matches what is actually shown, with the same on-screen result as today.

Today `initView` does two jobs. It reads the `index` string and the `bean` from the arguments and finds `rlmain` and `tvContent`. It also builds the `ZoomImageView` with the activity from `onAttach` as its context, turns on adjust-view-bounds, and gives it a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with a CENTER_VERTICAL rule. Later, `dealLogicAfterInits` starts the Glide load into that view, sets the caption, and calls `rlmain.addView(img, MATCH_PARENT, WRAP_CONTENT)`.

The width-and-height form of `addView` does not keep the child's own layout parameters. It asks the parent for default parameters, sets the given width and height on them, and attaches the child with those. So the view always ends up with full width, content height and no rules. The MATCH_PARENT height and the CENTER_VERTICAL rule set in `initView` never take effect. The same thing is configured twice, and the version that looks deliberate is the one that loses. The comment above the construction also mixes concerns: the view is built in one method but only means anything in the other.

I want one small private method that creates the image view with adjust-view-bounds and the parameters it is really shown with: RelativeLayout full width and content height. `dealLogicAfterInits` calls it only once it knows a bean exists. The view then goes to `rlmain.addView(img)`, which keeps the child's own parameters because they are already the RelativeLayout kind. Since the view is used only in `dealLogicAfterInits`, it can become a local there, and the `img` field goes away. `initView` is left to read arguments and find views. I also turn the branch in `dealLogicAfterInits` into an early return for the missing bean. The normal path then reads straight down instead of sitting inside an if, and the finish-and-close path is kept with its comment.

I considered keeping the two-place setup and just deleting the dead rule and the first parameters. That would still leave the view built in `initView` purely to be handed across to `dealLogicAfterInits`. The other option the code seems to invite is actually honouring CENTER_VERTICAL by passing the built parameters to `addView`. That would change how the image sits on screen. It is a design decision and does not belong in a tidy-up. If centring is wanted, it can be added later in the single place the view is now configured.

For a bean with description "Harbor" and index "3", the caption stays "3    Harbor". The image is still attached with MATCH_PARENT width and WRAP_CONTENT height and no layout rules, as before. With a null index the caption is "null    Harbor" in both versions, because the string concatenation does not change. With no bean, or no arguments at all, `mActivity.finish()` still runs. The only difference is that no image view is constructed first and then dropped.

The order inside the normal path stays: log the URL, start the Glide load, set the caption, attach the view. The comment about adding the view after its load has started stays true. One detail needs thought. Previously the view carried MATCH_PARENT by MATCH_PARENT while the load was started, and those were replaced when it was attached. Now it carries its final parameters from the start. The view is not measured until it is attached and laid out, so the loader probably resolves its target size from the final parameters in both cases. I still want a quick check on a device that a tall and a wide atlas image load at the same size as before.

The `activity` field captured in `onAttach` remains the context for the view. Its comment has to name `dealLogicAfterInits` now instead of `initView`. The `RelativeLayout` and `ViewGroup` imports stay in use: `RelativeLayout` for the parameters and the `rlmain` cast, `ViewGroup` for `onCreateView`. No public name changes, and `getInstance` is untouched.

A test should pin down three things. With a bean, `rlmain` gains exactly one child, a `ZoomImageView` whose parameters are MATCH_PARENT width and WRAP_CONTENT height with no rules. The caption joins the index and description with four spaces. With no bean, the host activity is finished and `rlmain` gains no child.

@@ -32,7 +32,6 @@
     private View view;
     private ZoomImageView ivRes;
     private RelativeLayout rlmain;
-    private ZoomImageView img;
     private TextView tvContent;
     private String index;
     private AtlasBean bean;
@@ -52,7 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept as the context for the image view built in initView.
+        // Kept as the context for the image view built in dealLogicAfterInits.
         this.activity = activity;
     }
 
@@ -84,32 +83,38 @@
 
         rlmain = (RelativeLayout) view.findViewById(R.id.rl_main);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-
-        // Built in code instead of inflated from the layout, and only attached to rlmain once a
-        // bean is present.
-        img = new ZoomImageView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        img.setAdjustViewBounds(true);
-        img.setLayoutParams(lp);
     }
 
     @Override
     public void dealLogicAfterInits() {
-        if (bean != null) {
-            LogUtils.d("---------bean.getImgUrl()-----" + bean.getImgUrl());
-            GlideUtil.showHkImage(bean.getImgUrl(), img);
-            // The caption is the index, four spaces, then the description: index "3" with
-            // description "Harbor" gives "3    Harbor".
-            String content = index + "    " + bean.getFileDesc();
-            tvContent.setText(content);
-
-            // The image is added with full width and content height, after its load has been
-            // started.
-            rlmain.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
+        if (bean == null) {
             // Without a bean there is nothing to show, so the host activity is closed.
             mActivity.finish();
+            return;
         }
+
+        LogUtils.d("---------bean.getImgUrl()-----" + bean.getImgUrl());
+        ZoomImageView img = createImageView();
+        GlideUtil.showHkImage(bean.getImgUrl(), img);
+        // The caption is the index, four spaces, then the description: index "3" with
+        // description "Harbor" gives "3    Harbor".
+        String content = index + "    " + bean.getFileDesc();
+        tvContent.setText(content);
+
+        // The image is added with full width and content height, after its load has been
+        // started.
+        rlmain.addView(img);
+    }
+
+    /**
+     * Builds the zoomable image view in code instead of inflating it from the layout, with the
+     * only layout parameters it is ever shown with: full width and content height.
+     */
+    private ZoomImageView createImageView() {
+        ZoomImageView imageView = new ZoomImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 }
